Every time the testimonials list is assigned, the adapter refreshes the whole list, so all visible rows rebind even when nothing has changed. Assigning a list should only disturb the rows that are really new, gone, moved or altered, and an identical list should leave the screen alone. Rows may now animate in and out, and the list may keep the reader's place when rows arrive above it; that is fine. A caller that alters its list in place and assigns it again must still see the result, and the property itself must work as before.

The setter of testimonials stores the value and calls notifyDataSetChanged() every time. The comment beside that call admits the cost: every visible row rebinds on any assignment, even when the new list is identical. A rebind is not trivial here, because the class comment says it sizes the row, fills in name, body and rating, and runs the body through a ReadMoreTextView builder. Since that builder collapses long text, a needless rebind probably also folds up a body the reader has just expanded.

The setter is where the fix belongs, because it is the one moment when the old and new contents are both at hand. DiffUtil comes with the RecyclerView library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do something similar, but it would change the superclass and replace the property with submitList. ServiceListActivity creates this adapter with a plain no-argument constructor, and I want that and the settable property to stay as they are. ListAdapter also works out its differences in the background, whereas assignment today takes effect before the setter returns.

The trap is comparing the old list object with the new one. A caller can keep one ArrayList, add to it and assign it again; both sides are then the same object, the comparison finds nothing, and the new row never shows up. The same happens if a Testimonial is altered in place. So I record the name and body of each row at assignment, in shownRows, and compare against that record instead of the live objects. Rating needs no place in the record, since bind writes the fixed text "5" whatever the item holds.

The record can itself fall out of date if someone alters the list between assignments and perhaps notifies the adapter directly. Sending incremental notifications from a stale record is dangerous, because RecyclerView can throw when the counts do not add up. Before comparing, I therefore check that the current list still yields the recorded rows. If it does not, I fall back to notifyDataSetChanged(), which is exactly what happens now. The one case this misses is a list altered, announced and then altered back before the next assignment, which I accept as very unlikely.

Two rows need a notion of being the same testimonial. I see no identifier to rely on, so I match on name and let equality of the whole row decide whether the content changed. Repeated names do no harm: DiffUtil may pair them differently, but any pair whose body differs is still reported as changed, so the final screen is right. A renamed testimonial shows up as one removal and one insertion.

Take a list of rows A, B and C assigned a second time with the same contents. Today that is a full refresh and every visible row rebinds; afterwards the two records match and no notification goes out at all. Now take A and B replaced by A, D and B. Today it is again a full refresh; afterwards it is a single insertion at position 1, and A and B are left alone. If the caller instead adds D to the very list it assigned before, the current list gives three rows against two recorded, so the full refresh runs.

There are side effects to accept. Incremental notifications trigger the default item animations, and RecyclerView tends to hold its anchor row when items arrive above it. Any data observer that only listens for onChanged would no longer hear about most assignments; whether one is registered on this adapter still has to be checked. The comparison runs on the calling thread, which should be fine for the modest number of testimonials a screen probably shows. The class comment also has to stop promising a full refresh.

A test should register an observer and pin down four things: an identical list sends nothing, an inserted row sends one insertion at its position, a changed body under the same name sends one change, and the same list altered in place and assigned again sends onChanged. It should also read the property back after each assignment and expect the very list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with testimonial rows, each inflated through data binding from the
- * testimonial layout. Assigning the testimonials list replaces it and triggers a full refresh.
+ * testimonial layout. Assigning the testimonials list replaces it and notifies only for the rows
+ * that differ from the ones last assigned, or for the whole list if it was altered in place.
  * onBindViewHolder then hands the item at each position to the holder's bind, which sizes the row
  * to the screen width and fills in its name, body and rating. The body goes through a
  * ReadMoreTextView builder that collapses long text behind a "Read More" label in the accent
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenviro.pitstopcustomerapp.data.models.testimonial.Testimonial
 import android.view.LayoutInflater
@@ -20,12 +22,24 @@
 
 class TestimonialAdapter2: RecyclerView.Adapter<TestimonialAdapter2.TestimonialViewHolder>() {
 
+    // Copy of the row contents at the last assignment. The list and its items may be altered in
+    // place by their owner, so they cannot serve as the old side of a comparison.
+    private var shownRows: List<TestimonialRow> = emptyList()
+
     var testimonials: List<Testimonial> = ArrayList()
         set(value){
+            // If the current list was altered since it was assigned, the recorded rows may not
+            // match what is on screen, and only a full refresh is safe.
+            val recordIsCurrent = toRows(field) == shownRows
+            val oldRows = shownRows
+            val newRows = toRows(value)
             field = value
-            // This notifies for the whole list, so every visible row rebinds on any assignment,
-            // even when the new list is identical.
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (recordIsCurrent) {
+                DiffUtil.calculateDiff(TestimonialDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestimonialViewHolder {
@@ -64,4 +78,26 @@
         }
     }
 
+    private fun toRows(items: List<Testimonial>): List<TestimonialRow> =
+        items.map { TestimonialRow(it.name, it.testimonial) }
+
+    // Everything bind takes from a testimonial; extend it when bind shows more.
+    private data class TestimonialRow(val name: CharSequence?, val body: CharSequence?)
+
+    private class TestimonialDiffCallback(
+        private val oldRows: List<TestimonialRow>,
+        private val newRows: List<TestimonialRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
